When one of the form's default checks or result-page checks fails, the failure only prints the expected and actual text, such as expected 2 but was 9. Nothing says which field it came from. Failures should name the field and row they concern.

`openForm` checks four defaults right after the city label loads: province, vehicle type, plate prefix and the carcode row's visibility. The engine-number test then checks the three summary fields (total, degree, count) and three texts of row 1. All of these use the two-argument `assertEquals`, so JUnit reports only "expected:<x> but was:<y>" and a stack line. The summary fields are the worst case. They hold short numbers of the same kind, so a failure like "expected:<[2]> but was:<[9]>" cannot tell a wrong total from a degree bound to the wrong view. The visibility check is no better: it prints "expected:<8> but was:<0>", raw `View` constants with no hint that the carcode row is meant.

The fix is to give each of these assertions a message naming the field it checks. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads already exist, so no helper or import is needed. The visibility ints widen to `long` as they do now. I considered wrapping `text()` to log the view id, but a message on the assertion itself is simpler. It sits next to the expected value and shows up in the failure without needing log output. I leave the `waitFor` calls alone because their behaviour on timeout is defined in `AppTest`, and probably takes only a condition.

The checks stay exactly as strict as before. Expected values, actual expressions and their order are unchanged, and only the message is prepended. For the row checks, the message includes the row index so that a wrong position in the adapter is easy to spot. The carcode message names the default city, since that row is shown for other cities.

For example, if total and degree were swapped, the first summary check currently fails with "expected:<[2]> but was:<[9]>". With the change it fails with "summary total expected:<[2]> but was:<[9]>". If the carcode row were visible by default, the failure changes from "expected:<8> but was:<0>" to "carcode row visibility for 东莞 expected:<8> but was:<0>".

@@ -59,10 +59,12 @@
         // The city label fills asynchronously, so waiting for it gates the default checks below;
         // for this default city the carcode row is hidden.
         waitFor(() -> "东莞".equals(text(R.id.query_tra_select_city_tv)));
-        assertEquals("广东", text(R.id.query_tra_select_pro_tv));
-        assertEquals("小型车", text(R.id.query_tra_select_cartype_tv));
-        assertEquals("粤S", text(R.id.query_tra_carnum1_tv));
-        assertEquals(View.GONE, act.findViewById(R.id.query_tra_carcode_ll).getVisibility());
+        // Each check names its field, so a failing default points at the view that is wrong.
+        assertEquals("default province", "广东", text(R.id.query_tra_select_pro_tv));
+        assertEquals("default vehicle type", "小型车", text(R.id.query_tra_select_cartype_tv));
+        assertEquals("plate prefix for 东莞", "粤S", text(R.id.query_tra_carnum1_tv));
+        assertEquals("carcode row visibility for 东莞", View.GONE,
+                act.findViewById(R.id.query_tra_carcode_ll).getVisibility());
     }
 
     @Test
@@ -84,14 +86,18 @@
         // The adapter is expected to hold 3 entries, while the summary fields total, degree and
         // count must read 2, 9 and 350.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("2", text(R.id.query_tra_result_total_tv));
-        assertEquals("9", text(R.id.query_tra_result_degree_tv));
-        assertEquals("350", text(R.id.query_tra_result_count_tv));
+        // The summary fields hold similar short numbers, so each check names the field it reads.
+        assertEquals("summary total", "2", text(R.id.query_tra_result_total_tv));
+        assertEquals("summary degree", "9", text(R.id.query_tra_result_degree_tv));
+        assertEquals("summary count", "350", text(R.id.query_tra_result_count_tv));
         // Row 1 is built from the adapter to check its month, fine and remark text.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("三月", ((TextView) row.findViewById(R.id.query_tra_item_month)).getText().toString());
-        assertEquals("罚款:￥200", ((TextView) row.findViewById(R.id.query_tra_item_count_tv)).getText().toString());
-        assertEquals("备注:电子警察;可在线处理", ((TextView) row.findViewById(R.id.query_tra_item_remark)).getText().toString());
+        assertEquals("row 1 month", "三月",
+                ((TextView) row.findViewById(R.id.query_tra_item_month)).getText().toString());
+        assertEquals("row 1 fine", "罚款:￥200",
+                ((TextView) row.findViewById(R.id.query_tra_item_count_tv)).getText().toString());
+        assertEquals("row 1 remark", "备注:电子警察;可在线处理",
+                ((TextView) row.findViewById(R.id.query_tra_item_remark)).getText().toString());
 
         // Back returns from the results to the form, where the query button is visible again.
         act.findViewById(R.id.back_iv).performClick();
